If the intro or congratulations picture fails to load, each frame's drawing stops at the picture. The screen stays black, no text scrolls, and the scene never reaches its end. The player is stuck until a key is pressed. A failed frame also leaves the graphics colour and clip unrestored. A missing picture should just be left out, and the scene should always finish and move on.

Both paint methods wrap the whole frame in a try with an empty catch. The first thing drawn after the black fill is the picture. When the load left introImg or congratsImg null, that drawImage call throws. The catch swallows it, so the loop over the text lines never runs. That loop is also the only place that sets yPos to -1 once the last line has scrolled above 70. update keeps incrementing yPos, but neither updateIntro nor updateCongrats ever sees the -1 it waits for. So nextScene is never set. The intro can still be skipped with a key. The congratulations screen, though, sits black until the player presses something, and nothing tells them to. The lines that restore the clip and the original colour sit inside the same try, so a failed frame skips them too.

I want three things. First, draw the picture only when it is there. A missing picture then costs only the picture, and the text still scrolls and ends the scene as usual. Second, move the clip and colour restore into a finally, and read originalColor before the try, so the restore happens on every path. Third, make the catch do something. An exception partway through the loop, for example from drawString, would skip the end check in the same way. So the catch repeats that check in closed form. Line i starts at 190 - yPos + 20*i, so the last line is above 70 once yPos exceeds 120 + 20 * (lines - 1). For the 10 congratulations lines that is yPos > 300, and for the 29 intro lines yPos > 680. Both match the existing comments.

I considered replacing the loop's end check entirely with the yPos formula. But the normal path works, and the comments describe it. Keeping it and adding the formula only as a fallback in the catch changes nothing for a frame that draws cleanly. When yPos is already -1 the fallback compares -1 with the threshold and leaves it alone, so the later update still picks up the flag as before.

Take the congratulations screen with congratsImg null as an example. Today every frame throws at drawImage and yPos climbs past 300 without end, so nextScene is never set. With the new lines the picture is skipped. At yPos 301 the last line would start at 370 - 301 = 69, which is below 70, so the loop sets -1. The next update then chooses scene 6 or 1 from the high-score check, as it does today. The intro with introImg null behaves the same way, ending at yPos 681 with the last line at 69, and then moves to scene 0. With both pictures present, the output is exactly as now.

A test should load a scene with its picture forced to null and call update and paint repeatedly. It should then check that nextScene is eventually set to 0, or to 6 or 1 for the congratulations. The existing checks that yPos becomes positive still hold.

@@ -158,15 +158,19 @@
 
     private void paintCongrats(Graphics g)
     {
+        int originalColor = g.getColor();
+        
         try
         {
-            // Any exception, such as drawImage on an image left null by a failed load, ends this
-            // frame's drawing early and is swallowed by the catch.
-            int originalColor = g.getColor();
-            
+            // A picture left null by a failed load is skipped, so the text still scrolls and the
+            // scene still reaches its end.
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, 240, 320);
-            g.drawImage(congratsImg, 0, 10, 0);
+            
+            if (congratsImg != null)
+            {
+                g.drawImage(congratsImg, 0, 10, 0);
+            }
             
             g.setColor(255, 255, 255);
             
@@ -199,23 +203,37 @@
                 }
             }
             
+        }
+        catch(Exception ex)
+        {
+            // An exception mid-frame skips the end check in the loop, so it is repeated here:
+            // the last line is above 70 once yPos passes 120 + 20 * (lines - 1).
+            if (yPos > 120 + 20 * (congratsText.length - 1))
+            {
+                yPos = 0xFFFFFFFF;
+            }
+        }
+        finally
+        {
             // Resets the clip to the full 240 by 320 screen that these fills assume.
             g.setClip(0, 0, 240, 320);
             g.setColor(originalColor);
         }
-        catch(Exception ex)
-        {}
     }
 
     private void paintIntro(Graphics g)
     {
+        int originalColor = g.getColor();
+        
         try
         {
-            int originalColor = g.getColor();
-            
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, 240, 320);
-            g.drawImage(introImg, 0, 10, 0);
+            
+            if (introImg != null)
+            {
+                g.drawImage(introImg, 0, 10, 0);
+            }
             
             g.setColor(255, 255, 255);
             
@@ -245,12 +263,19 @@
                     if (y > 290) { break; }
                 }
             }
-            
+        }
+        catch(Exception ex)
+        {
+            if (yPos > 120 + 20 * (introText.length - 1))
+            {
+                yPos = 0xFFFFFFFF;
+            }
+        }
+        finally
+        {
             g.setClip(0, 0, 240, 320);
             g.setColor(originalColor);
         }
-        catch(Exception ex)
-        {}
     }
 
     /**
